Only one onCreate status listener can be registered, and each new registration silently replaces the previous one. A listener registered after onCreate has finished is stored and never called, so every caller has to check isOnCreateDone first and handle both cases itself.

Several components should be able to wait for startup to finish independently, register at any time, and be sure of exactly one callback. A callback registered after startup should run at once on the calling thread. It should also be possible to withdraw a listener that has not fired yet. One failing callback should not stop the others.

Today the class keeps a single public field, onCreateStatusListener, and setOnCreateMethodStatusListener simply assigns it. At the end of onCreate, after runMethodOnCreate, the code calls onFinished on that field if it is non-null, clears it, and only then sets onCreateDone to true. The comment there says it plainly: a listener set after onCreate ends is never called, so callers must check isOnCreateDone first. That shifts a startup-ordering problem onto every caller, and this class exists to own the startup order.

There are two gaps. The first is that there is only one slot. If two components both want to know when startup has finished, the second call to setOnCreateMethodStatusListener overwrites the first, and the first never hears back. Nothing warns about this. The second gap is late registration. The pattern "check isOnCreateDone, else register" is also racy if registration can happen off the main thread. onCreate may finish between the check and the set, and then the listener is stored after the dispatch has already run.

I want a small list of pending listeners next to the existing slot, guarded by a lock, with onCreateDone moved under that same lock. The rule then becomes simple. While onCreate has not finished, a registration is queued. Once it has finished, a registration fires immediately on the caller's thread. Because the flag flips under the lock that guards the queue, every registration either lands in the snapshot that dispatch takes or sees the flag already set and fires on its own. No listener can fall between the two.

I keep onCreateStatusListener as a public field, and setOnCreateMethodStatusListener keeps its replace-the-slot meaning. Subclasses or other code may assign the field directly, possibly inside runMethodOnCreate, and that still has to work. Dispatch therefore reads the slot first, then appends the queued listeners in registration order, and clears both. I considered turning the slot into just another list entry and redirecting the setter to the new add path. That would change what a second set call means: today it replaces, and after such a change it would accumulate. The slot semantics stay as they are. The new multi-listener behaviour goes through a separate add method and a matching remove method, and only code that asks for it gets it.

onCreateDone stays a public boolean, but it becomes volatile. isOnCreateDone can then be read from any thread without taking the lock. Writes to it now happen only inside the lock, so the volatile read sees the same ordering as the dispatch. This is a compatible change for anyone reading the field.

There is one ordering consequence that a caller could notice. Today onFinished runs before onCreateDone becomes true, so a listener that calls isOnCreateDone inside its callback gets false. In the new order the flag is set under the lock before the snapshot is notified, so the same call returns true. I accept this. The flag has to change together with taking the snapshot, or the late-registration race comes back. Reporting "done" to code that is being told startup is done is also the more sensible answer. The task names this indirectly: the callback arrives once startup has finished.

The listeners are called outside the lock. A listener that registers another listener, or removes one, from inside onFinished must not deadlock. Calling out while holding a lock is also an invitation to lock-order problems with whatever the listener touches. Dispatch therefore copies into a local ArrayList under the lock and iterates after releasing it.

Exceptions need a decision. Today an exception thrown by onFinished propagates out of onCreate, and because the flag assignment comes after the call, onCreateDone stays false forever. With several listeners, letting the first failure escape would also skip every listener after it. I wrap each call in a try/catch on Exception and print the stack trace. That is the same handling the file already uses in isRunningInTask. It means a failing callback no longer aborts onCreate and no longer leaves the done flag unset. Callers could notice this, so the task says so.

Duplicates are another edge. If the same listener instance is added twice, or is both set in the slot and added, it should still fire once. The add method skips instances already queued, and dispatch skips the slot listener when the same instance is also in the list. Identity here goes through List.contains, which uses equals. For listeners that do not override equals, that is identity, and that is what callers expect.

Null handling follows from the existing setter. Setting null before onCreate ends clears the slot, exactly as today. Setting null after it ends now does nothing, instead of storing null. Adding null is ignored. Removing a listener that was never registered, or that has already fired, is a no-op. Removing the instance held in the slot clears the slot too, so a single remove call covers both registration paths.

Two examples. Suppose listener A is set before startup and listener B is set after onCreate returns. Under the present code, A fires once at the end of onCreate. B is then written into onCreateStatusListener and sits there unused, so B never runs. Under the new code, A fires during onCreate. When B is set, the setter sees onCreateDone true under the lock, does not store B, and calls B's onFinished on the calling thread right away. In a second case, A and C are both added before startup and A throws from onFinished. Today, with a single slot, only one of them could have been registered at all. If that one throws, onCreate itself throws and isOnCreateDone keeps returning false. Now A's exception is printed, C still gets its callback, and isOnCreateDone returns true.

Apart from the listener code, the header comment of the class has to change. It currently describes "a one-shot listener" being run before the done flag. The new wording has the done flag set and then each onCreate listener notified once. The comment in onCreate that tells callers to check isOnCreateDone first is now false and has to go. The new code needs java.util.ArrayList, so that import comes in alongside the existing List import. The launch-time handling, the icon-launch check and the process-name lookup are untouched. The getLaunchTime caller that computes a startup duration keeps getting the same timestamp.

A test should pin down the following. A listener set before onCreate fires exactly once. A listener set or added after onCreate fires immediately and exactly once. Two added listeners both fire, in registration order, after the slot listener. A listener removed before onCreate never fires. The same instance added twice, or set and added, fires once. A throwing listener does not stop the next one, and onCreateDone ends up true. A listener that registers another listener from inside onFinished gets that second listener called immediately and does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Base application that runs startup in a fixed order: timestamp, safe-mode check, process
- * initialization, icon-launch detection, the runMethodOnCreate hook, then a one-shot listener and
- * the done flag. It also caches the current process name. It infers whether the app was started
+ * initialization, icon-launch detection, the runMethodOnCreate hook, then the done flag and the
+ * onCreate listeners, each notified once; listeners registered after that are notified at once.
+ * It also caches the current process name. It infers whether the app was started
  * from its launcher icon by inspecting running tasks.
  */
 package com.alibaba.android.dingtalkbase;
@@ -23,6 +24,7 @@
 
 import safemode.SafeModeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends BaseApplicationLike {
@@ -35,7 +37,13 @@
     public boolean mIsPressIconLaunch;
 
     public RunMethodStatusListener onCreateStatusListener;
-    public boolean onCreateDone;
+    public volatile boolean onCreateDone;
+
+    // Guards onCreateStatusListener, onCreateStatusListeners and every write of onCreateDone, so
+    // a registration either lands in the dispatch snapshot or sees the flag and fires by itself.
+    private final Object onCreateLock = new Object();
+    private final List<RunMethodStatusListener> onCreateStatusListeners =
+        new ArrayList<RunMethodStatusListener>();
 
     /**
      * The context argument is not used; the name comes from Doraemon.getContext().
@@ -59,16 +67,39 @@
         }
         runMethodOnCreate();
 
-        // The listener fires after the subclass hook and is cleared, so it runs at most once. A
-        // listener set after onCreate ends is never called, so check isOnCreateDone first.
-        if (onCreateStatusListener != null) {
-            onCreateStatusListener.onFinished();
+        // Every listener registered so far is notified once, after the subclass hook. Listeners
+        // registered later are notified at registration, so no isOnCreateDone check is needed.
+        dispatchOnCreateFinished();
+    }
+
+    public void runMethodOnCreate() {
+    }
+
+    private void dispatchOnCreateFinished() {
+        List<RunMethodStatusListener> pending = new ArrayList<RunMethodStatusListener>();
+        synchronized (onCreateLock) {
+            if (onCreateStatusListener != null
+                && !onCreateStatusListeners.contains(onCreateStatusListener)) {
+                pending.add(onCreateStatusListener);
+            }
             onCreateStatusListener = null;
-        }
-        onCreateDone = true;
-    }
-
-    public void runMethodOnCreate() {
+            pending.addAll(onCreateStatusListeners);
+            onCreateStatusListeners.clear();
+            onCreateDone = true;
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            notifyOnCreateFinished(pending.get(i));
+        }
+    }
+
+    private static void notifyOnCreateFinished(RunMethodStatusListener listener) {
+        try {
+            listener.onFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isRunningInTask() {
@@ -150,12 +181,55 @@
     @Override
     public void onTerminate() {}
 
+    /**
+     * Replaces the single listener slot. Once onCreate has finished, the listener is not stored
+     * but notified right away on the calling thread.
+     */
     public void setOnCreateMethodStatusListener(RunMethodStatusListener listener) {
-        onCreateStatusListener = listener;
+        synchronized (onCreateLock) {
+            if (!onCreateDone) {
+                onCreateStatusListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            notifyOnCreateFinished(listener);
+        }
     }
 
     public boolean isOnCreateDone() {
         return onCreateDone;
     }
 
+    /**
+     * Adds a listener next to the slot used by setOnCreateMethodStatusListener. Each instance is
+     * notified once; once onCreate has finished it is notified right away on the calling thread.
+     */
+    public void addOnCreateMethodStatusListener(RunMethodStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (onCreateLock) {
+            if (!onCreateDone) {
+                if (!onCreateStatusListeners.contains(listener)) {
+                    onCreateStatusListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyOnCreateFinished(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, whether it was added or set.
+     */
+    public void removeOnCreateMethodStatusListener(RunMethodStatusListener listener) {
+        synchronized (onCreateLock) {
+            onCreateStatusListeners.remove(listener);
+            if (onCreateStatusListener == listener) {
+                onCreateStatusListener = null;
+            }
+        }
+    }
+
 }
